The stream-copy and file-preparation paths in FileUtils are harder to follow than they need to be. writeStream buries its copy loop inside a nested if and an endless for with a break. ensureFileCreated and isBlank carry result flags through nested branches. ensureDir and ensureFileCreated each work out the parent folder in their own way. The javadoc of saveStreamToFile also says the method returns null on failure, although it throws. The aim is flatter, shared logic and accurate comments, with every result, exception and side effect unchanged for existing callers.

Today writeStream wraps its whole body in one condition, FileUtils.ensureFileCreated(file) && is != null. Inside that sits a try block holding a for (;;) loop that reads into an 8 KiB buffer, breaks on -1 and writes the chunk. The method's final return false serves two cases: the guard failing and the IOException branch falling through. That works, but the reader has to track two nesting levels and an implicit fall-through to see what false means. The copy loop itself is generic stream plumbing mixed in with file preparation and with closing.

ensureFileCreated has the same shape. It starts with result = false, nests if (file != null), then an if/else-if on existence, then a try around createNewFile, and assigns result at two depths before one return at the end. isBlank also keeps a result flag, sets it to false and breaks out of its loop. Neither needs the flag, because every branch already knows its answer when it reaches it.

There is also a small duplication. ensureDir turns the path into a File, checks it for null and calls ensureDirectory(file.getParentFile()). ensureFileCreated does the same null check and parent lookup for the file it is about to create. Both answer the same question: can the folder this file lives in be made to exist? I want that question answered in one place. The public ensureDir stays exactly as callers know it. It is used just before writeStreamToFile, so its result for blank paths and bare file names must not move.

Finally, the javadoc of saveStreamToFile claims the method returns "null when it cannot be written". The code throws an IOException whose message is "cannot write " followed by the file. A comment inside the body then corrects the javadoc. Two comments that contradict each other on the same method are worse than one accurate one. I fold them into a single javadoc that says a normal return always carries the file and a failed write throws.

For writeStream I turn the guard around into an early return: if (!FileUtils.ensureFileCreated(file) || is == null) return false. The order of evaluation has to match exactly. Today ensureFileCreated runs first, so the target file is created even when the stream is null, and short-circuiting means is is never touched when the file cannot be prepared. The negated form evaluates ensureFileCreated first and skips the null check only when it already failed, so the side effect and the "stream not closed" promise in the javadoc both hold. After the guard, the try opens the buffered FileOutputStream with the same append flag. It hands the copying to a private copy(InputStream, OutputStream) helper and returns true. The catch prints the stack trace and returns false explicitly, and the finally still calls StreamUtils.close(is, out), so both streams are closed on success and on failure as before.

The copy helper becomes a conventional while ((size = in.read(data, 0, BUFFER_SIZE)) != -1) loop over a buffer of BUFFER_SIZE bytes. It reads the same lengths into the same buffer size and writes exactly what was read, so the bytes on disk are identical. I considered using the single-argument read(data), but keeping the explicit offset and BUFFER_SIZE length mirrors the current call and keeps the comment on BUFFER_SIZE literally true. I leave BUFFER_SIZE itself alone, because its modifiers are not part of this simplification.

For the shared parent check I add a private ensureParentDirectory(File). It returns file != null && ensureDirectory(file.getParentFile()). ensureDir becomes a one-line call on toFile(filePath). The comment about a bare file name giving false stays, because getParentFile still returns null there and ensureDirectory still rejects null. ensureFileCreated becomes a chain of early returns. It returns false for a null file and isFile() for an existing path. It returns false if ensureParentDirectory fails, otherwise it tries createNewFile, and in the catch it prints the trace and returns false. That is the same decision table as before, just without the flag. The file-level comment still says writeStream relies on ensureFileCreated and ensureDirectory to prepare the target, and that remains true through the new helper.

isBlank becomes: return true for null, return false at the first non-whitespace character, return true after the loop. I deliberately do not switch to trim().isEmpty(). trim strips characters up to the space code point, while Character.isWhitespace has a different definition, so a string of, say, em-space or control characters could change its answer. This is a refactor, not a change of meaning.

Some concrete cases. With the path "/data/app/files/a/b.bin", a missing folder "a" and a null stream, the old code creates "a" and an empty "b.bin" and returns false. The new code calls ensureFileCreated first in the same way, creates both, then sees the null stream and returns false. For a 20000-byte stream into a fresh file, the old loop writes chunks of at most 8192 bytes until read returns -1 and returns true. The new helper does the same, and the file holds the same 20000 bytes. For ensureDir("broadcast_rang"), both versions reach getParentFile() returning null and give false. For ensureDir("   "), toFile returns null and both give false. For an existing directory passed to writeStream, ensureFileCreated still returns isFile(), which is false, so nothing is opened and the stream stays open, as documented.

The callers need nothing new. saveStreamToFile keeps its signature and still throws the same IOException text. writeStreamToFile, exists, ensureDir and deleteFile keep their names and results. The two media sound classes, the share helper and the main activity should behave exactly as they do now, though I would still check that StreamUtils.close flushes the buffered stream on close as it probably does today, since the copy path relies on that unchanged.

A test should pin down the behaviours most likely to break in a restructure like this. A null stream must still create the target file and return false. A directory as the target must return false without the stream being closed. Appending with append true to an existing file must keep the old bytes in front. A multi-buffer stream, larger than 8192 bytes, must arrive byte for byte. isBlank, seen through exists and ensureDir, should treat null, empty and whitespace-only paths as blank and a path with one visible character as not blank. ensureDir should return false for a bare name and true for a path whose parent already exists as a folder.

@@ -34,37 +34,30 @@
      */
     public static boolean writeStream(File file, InputStream is, boolean append) {
         // If file cannot be created or InputStream is null, don't try to write
-        // to it.
-        if (FileUtils.ensureFileCreated(file) && is != null) {
-            OutputStream out = null;
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(file, append));
-                byte[] data = new byte[BUFFER_SIZE];
-                for (; ; ) {
-                    int size = is.read(data, 0, BUFFER_SIZE);
-                    if (size == -1) {
-                        break;
-                    }
-                    out.write(data, 0, size);
-                }
-                return true;
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } finally {
-                StreamUtils.close(is, out);
-            }
+        // to it. The file is prepared before the stream is checked.
+        if (!FileUtils.ensureFileCreated(file) || is == null) {
+            return false;
         }
-        return false;
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(file, append));
+            copy(is, out);
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        } finally {
+            StreamUtils.close(is, out);
+        }
     }
 
 
     /**
      * Writes the stream to a file of that name in the app's files directory and returns the
-     * file, or null when it cannot be written.
+     * file. A normal return always carries the file; a failed write surfaces as an IOException
+     * naming the file.
      */
     public static File saveStreamToFile(Context context, InputStream is, String fileName) throws IOException {
-        // A failed write surfaces as an IOException naming the file; a normal return always
-        // carries the file.
         File file = new File(context.getFilesDir(), fileName);
         if (!writeStream(file, is, false)) {
             throw new IOException("cannot write " + file);
@@ -78,10 +71,9 @@
 
     /** Makes sure the folder of the file path exists. */
     public static boolean ensureDir(String filePath) {
-        File file = toFile(filePath);
         // A path with no parent, such as a bare file name, gives false because getParentFile
         // returns null.
-        return file != null && ensureDirectory(file.getParentFile());
+        return ensureParentDirectory(toFile(filePath));
     }
 
     /** Deletes the file, or the folder with everything in it. */
@@ -103,19 +95,25 @@
     }
 
     private static boolean ensureFileCreated(File file) {
-        boolean result = false;
-        if (file != null) {
-            if (file.exists()) {
-                result = file.isFile();
-            } else if (FileUtils.ensureDirectory(file.getParentFile())) {
-                try {
-                    result = file.createNewFile();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+        if (file == null) {
+            return false;
         }
-        return result;
+        if (file.exists()) {
+            return file.isFile();
+        }
+        if (!FileUtils.ensureParentDirectory(file)) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean ensureParentDirectory(File file) {
+        return file != null && ensureDirectory(file.getParentFile());
     }
 
     private static boolean ensureDirectory(File directory) {
@@ -124,16 +122,23 @@
         return directory != null && (directory.exists() ? directory.isDirectory() : directory.mkdirs());
     }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int size;
+        while ((size = in.read(data, 0, BUFFER_SIZE)) != -1) {
+            out.write(data, 0, size);
+        }
+    }
+
     private static boolean isBlank(String s) {
-        boolean result = true;
-        if (s != null) {
-            for (int i = 0, length = s.length(); i < length; ++i) {
-                if (!Character.isWhitespace(s.charAt(i))) {
-                    result = false;
-                    break;
-                }
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0, length = s.length(); i < length; ++i) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 }
